The tuple scheme for the delete-note-file result is hard to read and easy to break. The presence bits, the bit-set width and the list element type appear only as bare numbers (0, 1, 2 and 12), though reader and writer must agree on them exactly. The write loop hides the element write in the loop header. The scheme should spell out what each value means and write the list in a plain loop, so a future edit cannot quietly pull the reader and writer apart. The bytes on the wire must stay exactly as they are.

The scheme writes a presence bit set first, then only the fields that are present, in fixed order. Everything depends on reader and writer using the same bit positions and width. Today those facts exist only as literals. The reader calls `readBitSet(2)` and tests `incoming.get(0)` and `incoming.get(1)`. The writer calls `optionals.set(0)`, `optionals.set(1)` and `writeBitSet(optionals, 2)`. The list header in `read` is built with `(byte)12`. Nothing in the code links the `1` in `read` to the `1` in `write`. The comments explain the meaning in prose, and prose drifts.

I want the code itself to carry those meanings. I'll add three private constants to the class: `SUCCESS_BIT` = 0, `MGW_EXCEPTION_BIT` = 1 and `FIELD_COUNT` = 2. Both methods will use them in every place where they now use the literals. For the element type I'll use `TType.STRUCT` from the Thrift protocol package instead of `(byte)12`. It is the same byte value and says what the number means. That needs one new import, `org.apache.thrift.protocol.TType`, placed after `TTupleProtocol` in the existing import block.

The other awkward spot is the write loop. It declares `FileInfo fileInfo;` before the `for`. It puts `fileInfo.write(oprot)` in the update clause and leaves only the cast in the body. This works, because the update runs after the body has assigned the element, but a reader has to trace the order of evaluation to see it. If someone later adds a statement to the body, or moves the write, it can silently run against the previous element. I'll rewrite it as an ordinary loop that declares the element inside the body, casts it and writes it, in that order. I'll keep the explicit `Iterator`, which matches the file's raw-type style, rather than switch to an enhanced for over a collection whose generic type I haven't checked.

I considered a shared helper or enum for field positions that sibling schemes could use. That would reach beyond this file, and the field layout is specific to `DeleteNoteFileResult`. So the constants stay private to this class. I also considered deriving the width from the highest bit plus one. That hides a value that is really part of the wire contract, so `FIELD_COUNT` is stated outright.

The comments must follow. The header says reader and writer "must therefore agree on field order and bit positions". I'll add that both now take those positions from the class's own constants. The read comment now says "Bit 0 marks success and bit 1 marks mgwException". It will name the constants instead, keeping the example of an exception-only result. The comment on the list header says the element type 12 is supplied by the reader. It will now say the element type is always a struct and is supplied here because the writer leaves it out. In `write` I'll add a matching note that only the count is written, so both sides of that agreement are documented where they happen.

Behaviour must not change at all. This is a wire format a server relies on. Take a result with only `mgwException` set. Today the writer sets bit 1, writes a two-bit set, skips the list and writes the exception. The reader sees bit 1, skips the list branch and reads one `MgwException`. With the constants, `MGW_EXCEPTION_BIT` is 1 and `FIELD_COUNT` is 2, so the same bits and bytes are produced and consumed. Now take a success list of two `FileInfo` entries. Today the writer sets bit 0, writes count 2, then two structs. The reader builds a `TList` of type 12 and size 2 and reads two `FileInfo`. After the change, `TType.STRUCT` is 12, the new loop writes the same two structs in iteration order, and the reader does the same work.

An empty success list is an edge case worth checking. The set still gets bit 0 and a count of 0. The new loop body never runs, just as the old update clause never ran. A result with neither field set writes an all-clear two-bit set and nothing else, before and after. The calls to `DeleteNoteFileResult.validateSuccess()` and `validateMgwException()` stay where they are, in the same order. The package-private constructor taking a byte stays unchanged. The factory builds the scheme with `new DeleteNoteFileResultTupleScheme((byte)0)`, so that signature must stay.

A test should round-trip results through a tuple protocol in each presence case: neither field, success only (empty and non-empty), exception only, and both. It should check that the decoded fields match. It is also worth comparing the serialized bytes for a fixed result before and after. That pins down that renaming the literals and restructuring the loop left the encoding identical, which is the one thing this change must not alter.

@@ -1,7 +1,8 @@
 /*
  * Encodes a DeleteNoteFileResult in Thrift's compact tuple form: a two-bit presence set comes
  * first, then only the present fields in fixed order, with no field ids or types. The reader and
- * writer must therefore agree on field order and bit positions.
+ * writer must therefore agree on field order and bit positions; both take them from the constants
+ * declared at the top of the class rather than from bare numbers.
  */
 package com.huawei.notes.thrift;
 
@@ -14,10 +15,17 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.TupleScheme;
 
 final class DeleteNoteFileResultTupleScheme extends TupleScheme
 {
+
+    // Bit positions in the presence set; they also fix the order of the fields on the wire.
+    private static final int SUCCESS_BIT = 0;
+    private static final int MGW_EXCEPTION_BIT = 1;
+    // Width of the presence set, one bit per field of DeleteNoteFileResult.
+    private static final int FIELD_COUNT = 2;
 
     private DeleteNoteFileResultTupleScheme()
     {
@@ -34,14 +42,15 @@
         DeleteNoteFileResult result = (DeleteNoteFileResult)struct;
         // The cast fails with ClassCastException unless the protocol is a TTupleProtocol.
         TTupleProtocol iprot = (TTupleProtocol)prot;
-        // Bit 0 marks success and bit 1 marks mgwException. Example: with only the exception set
-        // the bits are {1}, so the reader skips the list and reads one MgwException.
-        BitSet incoming = iprot.readBitSet(2);
-        if(incoming.get(0))
+        // SUCCESS_BIT marks success and MGW_EXCEPTION_BIT marks mgwException. Example: with only
+        // the exception set the bits are {MGW_EXCEPTION_BIT}, so the reader skips the list and
+        // reads one MgwException.
+        BitSet incoming = iprot.readBitSet(FIELD_COUNT);
+        if(incoming.get(SUCCESS_BIT))
         {
-            // Only the count is on the wire; the element type 12 is supplied here because the
-            // writer leaves it out.
-            TList list = new TList((byte)12, iprot.readI32());
+            // Only the count is on the wire; the element type is always a struct and is supplied
+            // here because the writer leaves it out.
+            TList list = new TList(TType.STRUCT, iprot.readI32());
             result.success = new ArrayList(list.size);
             for(int i = 0; i < list.size; i++)
             {
@@ -51,7 +60,7 @@
             }
             DeleteNoteFileResult.validateSuccess();
         }
-        if(incoming.get(1))
+        if(incoming.get(MGW_EXCEPTION_BIT))
         {
             result.mgwException = new MgwException();
             result.mgwException.read(iprot);
@@ -66,17 +75,19 @@
         TTupleProtocol oprot = (TTupleProtocol)prot;
         BitSet optionals = new BitSet();
         if(result.isSetSuccess())
-            optionals.set(0);
+            optionals.set(SUCCESS_BIT);
         if(result.isSetMgwException())
-            optionals.set(1);
-        oprot.writeBitSet(optionals, 2);
+            optionals.set(MGW_EXCEPTION_BIT);
+        oprot.writeBitSet(optionals, FIELD_COUNT);
         if(result.isSetSuccess())
         {
+            // Only the count is written; the reader supplies the struct element type itself.
             oprot.writeI32(result.success.size());
-            FileInfo fileInfo;
-            for(Iterator iterator = result.success.iterator(); iterator.hasNext(); fileInfo.write(oprot))
-                fileInfo = (FileInfo)iterator.next();
-
+            for(Iterator iterator = result.success.iterator(); iterator.hasNext();)
+            {
+                FileInfo fileInfo = (FileInfo)iterator.next();
+                fileInfo.write(oprot);
+            }
         }
         if(result.isSetMgwException())
             result.mgwException.write(oprot);
